The shared toast helper always shows its message for the short duration. A screen that wants a longer message, such as an error the user needs time to read, has to call showLongToast instead. That loses the repeat suppression: tapping the same action again stacks a new toast each time. Callers should be able to ask for the long duration and keep the shared-toast behaviour. The repeat check also assumes every toast lasts about two seconds, so it must follow the duration of the toast actually on screen. Existing two-argument calls must behave exactly as they do now.

Today showToast(Context, String) keeps one static Toast. It builds the toast on the first call with Toast.LENGTH_SHORT, and later calls either replace the text or re-show the same text. Re-showing the same text is gated by `currentTime - lastShowTime > 2 * 1000`. The only way to get a long toast is showLongToast, and both it and showShortToast call Toast.makeText on every call with no memory of what was last shown. So a caller that wants a long message gives up the de-duplication that is the point of showToast. The two-second constant only makes sense because the shared toast is always short.

I want a three-argument showToast that takes the duration. The existing two-argument method becomes a one-line delegate passing Toast.LENGTH_SHORT, so the bridge activity's call `ToastUtils.showToast(context,message)` compiles unchanged and keeps its behaviour. I considered adding a separate boolean "long" flag or a showLongToast variant with state. An int duration is better because it matches the parameter Toast.makeText and Toast.setDuration already take, and callers pass the platform constants they already know.

The repeat gate has to follow the duration. Its purpose is to avoid re-showing a toast that is still on screen, and a long toast stays visible for about 3.5 seconds. So I record the duration of the last showing in a new static lastDuration. A small private helper turns it into an interval: 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. Anything other than the long constant is treated as short, which matches what the platform does with unexpected values. The two intervals become named constants instead of the inline `2 * 1000`, and the Chinese comment above the check is updated because it still says two seconds.

The gate compares against the previous showing's duration, not the requested one. If a long toast was shown at t=0 and the same text is then requested short at t=2500, the long toast is probably still visible, so the request is suppressed. A short toast at t=0 followed by the same text long at t=2500 does go through, because 2500 > 2000.

When a showing goes through, I call toast.setDuration(duration) before show() and update lastDuration. This applies both in the same-text branch and in the different-text branch, next to setText. Without setDuration the shared toast would keep whatever duration it was created with. The first-creation branch passes duration to makeText and records lastDuration along with lastMessage. lastDuration starts at LENGTH_SHORT, but it is only read when toast is non-null, and by then the creation branch has set it.

Here are two worked examples. With the current code, a caller cannot get a long, de-duplicated toast at all: showToast("网络错误") at t=0 and again at t=2500 shows a short toast twice. With the new code, showToast(ctx, "网络错误", Toast.LENGTH_LONG) at t=0 shows a long toast. The same call at t=2500 is suppressed because 2500 > 3500 is false, and the same call at t=3600 shows again. For two-argument calls, the duration is LENGTH_SHORT, the interval stays 2000, and the comparison stays strictly greater. So a repeat at exactly t=2000 is still suppressed, as it is now.

The header comment describes the two-second rule, so it needs updating too. It will say that callers may choose the duration, that the two-argument form uses short, and that the same text is re-shown only after more than 2 seconds following a short toast or more than 3.5 seconds following a long one. The sentence about showShortToast and showLongToast bypassing the shared state stays as it is, since those methods do not change.

Nothing else changes. The weak reference to the application context, the text comparison with TextUtils.equals, and the order of show() and the time update are all kept. A caller switching text keeps the immediate replacement and now also gets the duration it asked for. showLongToast is not rerouted through the shared toast, because callers probably rely on it always showing.

A test should cover a few things. The two-argument overload must keep the 2000 ms gate. After a long showing, the same text must be suppressed at 3000 ms and shown after 3500 ms. A text change must apply the requested duration to the shared toast. A short request after a long showing must be gated by the long interval. Because the class uses System.currentTimeMillis directly, these checks are probably easiest under Robolectric with a controllable clock. The test should reset the static toast field between cases, since it is protected and shared.

@@ -1,7 +1,9 @@
 /*
  * showToast keeps one shared Toast, created from the application context on its first call and
- * reused afterwards. New text replaces the shown text at once, while the same text is shown again
- * only after more than 2 seconds since it was last shown. showShortToast and showLongToast bypass
+ * reused afterwards. Callers may pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the two-argument
+ * form uses LENGTH_SHORT. New text replaces the shown text at once, while the same text is shown
+ * again only after the previous showing has had time to end: more than 2 seconds after a short
+ * toast, more than 3.5 seconds after a long one. showShortToast and showLongToast bypass
  * that state and create a new Toast from the app context on every call.
  */
 package com.sellalia.utils;
@@ -18,6 +20,13 @@
     protected static Toast toast = null;
     private static long lastShowTime = 0;
 
+    // 上次显示的时长
+    private static int lastDuration = Toast.LENGTH_SHORT;
+
+    // 短/长吐司再次显示相同内容的间隔(毫秒)
+    private static final long SHORT_REPEAT_INTERVAL = 2 * 1000;
+    private static final long LONG_REPEAT_INTERVAL = 3500;
+
     // 保存上次显示的内容
     private static String lastMessage;
 
@@ -31,27 +40,43 @@
      * @param text    要显示的文字
      */
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast,可指定时长
+     *
+     * @param context  上下文
+     * @param text     要显示的文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String text, int duration) {
         // Only the application context is captured, so the static Toast does not hold the caller's
         // Activity.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context.getApplicationContext());
         if (null == toast) {
-            toast = Toast.makeText(contextRef.get(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(contextRef.get(), text, duration);
             toast.show();
             lastMessage = text;
+            lastDuration = duration;
             lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
             // 如果内容相同
             if (TextUtils.equals(text, lastMessage)) {
-                // 判断时间大于2秒钟就显示
-                boolean mResult = currentTime - lastShowTime > 2 * 1000;
+                // 判断时间大于上次显示的时长就显示
+                boolean mResult = currentTime - lastShowTime > getRepeatInterval(lastDuration);
                 if (mResult) {
+                    toast.setDuration(duration);
                     toast.show();
+                    lastDuration = duration;
                     lastShowTime = currentTime;
                 }
             } else {
                 lastMessage = text;
                 toast.setText(text);
+                toast.setDuration(duration);
+                lastDuration = duration;
                 toast.show();
                 lastShowTime = currentTime;
             }
@@ -75,4 +100,14 @@
     public static void showLongToast(String message) {
         Toast.makeText(QlMobileApp.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 再次显示相同内容前需要等待的时间,与上次显示的时长一致
+     *
+     * @param duration 上次显示的时长
+     * @return 间隔毫秒数
+     */
+    private static long getRepeatInterval(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_REPEAT_INTERVAL : SHORT_REPEAT_INTERVAL;
+    }
 }
